When a class hour comes back with no scores, the screen says nothing: it stays blank, or keeps listing scores from an earlier load that are no longer there. It should drop the old rows and tell the user there are no scores yet.

On a successful result, onCourseScore only touches the adapter when getScore_list() is non-null and has a size above 0. A null or empty list falls through without any effect. On a first load that leaves a blank area, which a user cannot tell apart from something that went wrong. On a later reload it is worse, because the rows of the previous response remain and can presumably still be tapped, although the server has just said the class hour has no scores.

I want a successful response to be shown for what it is. The clear moves out of the size check so it happens on every success, and the check then only decides between adding the returned scores and giving the adapter an empty view. BaseQuickAdapter already has setEmptyView, so the adapter itself can swap between placeholder and rows, and the layout needs no extra view whose visibility I would have to toggle. A centred TextView with a short Chinese text is enough. I set it only once an empty result has arrived, not when the adapter is built, so the screen does not claim there are no scores while the first request is still running.

Take a list showing three scores, followed by a successful reload with an empty list. Today the size check is false and the three rows stay. With the change the data is cleared to zero items and the placeholder 暂无曲谱 appears; a null list gives the same result. If the next reload returns two scores, the data is cleared again, the two are added, and the adapter should stop showing the placeholder because it has items. That response gives two rows today as well.

A failed response still only dismisses the loading dialog and calls showMessage, so a network problem does not wipe a list that was loaded before. Tests should pin down the empty and null cases after a filled list, the return from empty to filled, and a failure leaving the rows alone. The tap handler should also be checked against the placeholder; the library probably does not report item clicks for its empty view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,13 +163,18 @@
         // reloads from onResume dismiss it again.
         DialogUtils2.dismissDialog(loadingDialog);
         if (isSuccess) {
-            // A null or empty list leaves the items already shown in place rather than clearing
-            // them.
+            // The list always mirrors the latest result: a null or empty list clears the items
+            // already shown and puts a placeholder in their place.
+            scoreAdapter.getData().clear();
             if (courseScoreEntity.getScore_list() != null && courseScoreEntity.getScore_list().size() > 0) {
-                scoreAdapter.getData().clear();
                 scoreAdapter.addData(courseScoreEntity.getScore_list());
-                scoreAdapter.notifyDataSetChanged();
+            } else {
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setText("暂无曲谱");
+                tvEmpty.setGravity(Gravity.CENTER);
+                scoreAdapter.setEmptyView(tvEmpty);
             }
+            scoreAdapter.notifyDataSetChanged();
         } else {
             showMessage(msg);
         }
